The image picker grid decides where the add tile is in two separate places: the item count checks the picture limit, and binding checks whether the position equals the data size. The two checks should share one rule, so a later change to the tile cannot leave them out of step.

Today getItemCount adds one extra slot when mData.size() < maxImgCount. Separately, onBindViewHolder treats a position as the add tile when position == mData.size(). The two agree only by implication. Binding never checks the limit, and relies on getItemCount never producing that position once the grid is full. Anyone who changes the count rule, for example to move the tile or to hide it in some state, has to remember that the bind path encodes half of the same idea. The click listener inherits that bind-time decision too, because it captures addTile to choose between -1 and the adapter position.

I want one small private predicate that says whether the tile is shown at all, and a second one, built on it, that says whether a given position is the tile. getItemCount uses the first and onBindViewHolder uses the second. I keep the listener capturing the value at bind time instead of recomputing it from getAdapterPosition at tap time. Today a picture tap already reports getAdapterPosition's NO_POSITION of -1 if it happens before the next layout, which callers would read as the add tile. That is existing behaviour this cleanup should not change. The public surface stays the same: the constructor, setImages, setOnItemClickListener and the listener interface. The activities that build the adapter with a limit of 3 see no difference.

Here are the values, unchanged by the refactor. With maxImgCount 3 and two pictures, the count is 3, and position 2 binds the add-tile drawable and reports -1 when tapped. With three pictures the count is 3 and position 2 binds the third picture. The new isAddTile(2) is false there because hasAddTile() is false. The old check would not have been asked about a position 3, since it never exists. A test should pin both cases down: the count and the tile position just below the limit, and the absence of any tile at the limit. The comments in getItemCount stay true as written.

@@ -61,7 +61,21 @@
     public int getItemCount() {
         // With maxImgCount 9 and 3 images, this gives 4 items, the last being the add tile. With 9
         // images it gives 9 items and no add tile.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxImgCount pictures are chosen.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile, when shown, always sits right after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     @NonNull
@@ -73,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
         // Decided at bind time and captured by the listener below.
-        boolean addTile = position == mData.size();
+        boolean addTile = isAddTile(position);
         if (addTile) {
             holder.ivImg.setImageResource(R.drawable.selector_image_add);
         } else {
